Comments built locally for a live stream always leave the comment type ("fab": normal, VIP, live share, follow) empty, while comments from the server carry it. So the app cannot create a local share or follow notice that the barrage can tell apart from plain chat. Local live comments should be able to carry one of the known types, with unknown values rejected. Existing callers should behave exactly as today.

Today `buildLiveComment` creates a `CommentBean` and sets only `comment`, `isLive`, `priority = 1` and, when someone is signed in, the nickname and the anchor flag. The `fab` field is documented as 普通 0, 贵宾 1, 实时分享 2, 关注 3, but the values exist only in that comment. `parse` copies whatever string the server sends. The one writer elsewhere in the program is a factory that assigns the literal "0". A local live comment therefore always has `fab == null`. Nothing in the class lets a caller say "this locally built comment is a share" or "a follow". Nothing checks that a value is one of the four documented types either.

I want the four types as named constants next to the field, so callers stop writing bare "0"…"3". I also want a second `buildLiveComment` that takes the type. The existing two-argument form stays and delegates with `null`, so `LiveFullScreenStreamActivity` and every other current call get the same bean they get now: `fab` stays null, and priority, isLive, nickname and anchor flag are unchanged. I could have let callers set `fab` on the returned bean themselves, the way the factory does. That spreads raw strings around and bypasses validation, so I put the check in the builder. The builder only stores a value that matches one of the constants. Anything else, including null and "", leaves `fab` null, the same as today. I also add a small `isFab(String)` query, so display code can ask `bean.isFab(CommentBean.FAB_SHARE)` instead of comparing strings by hand. It is null-safe on both sides, because parsed beans hold "" when the key is missing and local beans hold null.

For example, `buildLiveComment(details, "hi")` gives a bean with comment "hi", priority 1, isLive true and fab null, both now and after the change. `buildLiveComment(details, "shared", CommentBean.FAB_SHARE)` gives the same bean but with fab "2", and `isFab(FAB_SHARE)` is true on it. `buildLiveComment(details, "x", "7")` keeps fab null, so `isFab` returns false for every type. On a parsed bean with no "fab" key, `fab` is "" and `isFab(FAB_NORMAL)` is false, because "" is not "0".

I leave `parse` alone. It must keep storing exactly what the server sends, since that data is not mine to reinterpret. Renaming or retyping the public `fab` string would break the factory that assigns "0" to it. The comment above the builder, which lists the fields that get set, has to mention fab now. id, create_uid and create_time still stay null.

A test should check that the two-argument builder still yields a null `fab`. It should check that each of the four constants is stored as given, and that unknown, empty and null types are dropped. It should also check that `isFab` is false for a null argument and for beans whose `fab` is null or "".

@@ -37,6 +37,24 @@
      * 用户普通 0 贵宾 1 实时分享 2 关注 3
      */
     public String fab;
+    public static final String FAB_NORMAL = "0";
+    public static final String FAB_VIP = "1";
+    public static final String FAB_SHARE = "2";
+    public static final String FAB_FOLLOW = "3";
+
+    /**
+     * 是否为已知的评论类型
+     */
+    public static boolean isKnownFab(String type){
+        return FAB_NORMAL.equals(type) || FAB_VIP.equals(type) || FAB_SHARE.equals(type) || FAB_FOLLOW.equals(type);
+    }
+
+    /**
+     * 是否为指定类型的评论
+     */
+    public boolean isFab(String type){
+        return type != null && type.equals(fab);
+    }
     /***********/
 
     /**
@@ -125,12 +143,23 @@
      * @param liveComment
      */
     public static CommentBean buildLiveComment(LiveDetailsBean liveDetailsBean, String liveComment){
-        // Only comment, isLive, priority and the nickname are set; id, create_uid and create_time
-        // stay null.
+        return buildLiveComment(liveDetailsBean, liveComment, null);
+    }
+
+    /**
+     * 构建指定类型的直播评论
+     * @param fab 评论类型，取值见 FAB_*；为空或未知时不设置
+     */
+    public static CommentBean buildLiveComment(LiveDetailsBean liveDetailsBean, String liveComment, String fab){
+        // Only comment, isLive, priority, fab (when known) and the nickname are set; id, create_uid
+        // and create_time stay null.
         CommentBean liveCommentBean = new CommentBean();
         liveCommentBean.comment = liveComment;
         liveCommentBean.isLive = true;
         liveCommentBean.priority = 1;
+        if(isKnownFab(fab)){
+            liveCommentBean.fab = fab;
+        }
         UserInfo mainUser = UserInfo.getUserInfo();
         // With no signed-in user, the comment has no nickname and is never marked as the anchor's.
         if(mainUser != null){
